When a detached-signature request finishes, the callback only writes the signature to the debug log. No event is posted, so the code that asked for the signature never receives it. A failed detached-sign request is dropped silently, even though the error is already read from the result.

Callers should be told about both outcomes through the event bus, like decryption and encryption results are. On success they need the signature bytes. On failure they need the OpenPgpError. Without this, signing a message with a detached signature cannot be completed by any subscriber.

The callback exists so that no caller ever has to read the result Intent of an OpenPGP call. The request code chosen at construction decides which event goes onto the EventBus. Decryption codes post a PGPDecryptionEvent on both success and error. The attachment-encryption code and the literal codes grouped with it post a PGPEncryptionEvent on both paths. A user-interaction result is forwarded as a PgpUserInterActionEvent carrying the request code, whatever that code is.

PGP.REQUEST_CODE_DETACHED_SIGN is the odd one out. On success it pulls the bytes out of RESULT_DETACHED_SIGNATURE, logs their length and their text form with Log.d, and breaks. The comment next to it says plainly that no event is posted, so no subscriber hears of the result.

In the error branch the code is not even listed. The OpenPgpError fetched at the top of that branch goes unused for every code, and a detached-sign failure falls through the inner switch without posting anything. So a detached-sign request can reach a subscriber only while it still needs user interaction. After that it disappears.

That is a real gap in the callback's own job, not a cosmetic one. Whoever starts a detached-sign request through this callback has no way to obtain the signature except by reading logcat. The request code gets a user-interaction event but never a final outcome, so a screen waiting on it can only wait forever.

Concretely, take a result with RESULT_CODE_SUCCESS and a three-byte signature under the detached-sign request code. Today that produces one debug line, "RESULT_DETACHED_SIGNATURE: 3 str=" followed by the bytes as a string, and nothing on the bus. After the change the same line is logged and then one event is posted, marked successful, carrying those three bytes and no error. A result with RESULT_CODE_ERROR under the same code posts nothing today. After the change it posts one failed event carrying the OpenPgpError from RESULT_ERROR and no signature.

I want a dedicated event for this, not a reuse of an existing one. PGPEncryptionEvent is the obvious candidate because its factories take a request code and the whole result Intent. But routing the sign code through it would hand every encryption subscriber a result it does not expect. It would also force the receiver to dig the signature out of the Intent again, which is exactly what this class promises callers they never have to do. PGPDecryptionEvent is shaped around a uid and decryption and signature-verification results, so it fits even worse.

A small event with a request code, a success flag, the signature bytes and the error says exactly what happened and nothing more. I nest it as a public static class in the callback because the callback is the only place that builds it. Subscribers refer to it as MyCallback.DetachedSignatureEvent. I give it the factory names CreateSucessfulEvent and CreateFailedEvent, spelled exactly as the other PGP events use them. A subscriber handling several event types then sees one convention, even where that spelling is unusual.

The constructor stays private so that the two factories are the only way to build one. That guarantees a successful event never carries an error and a failed one never carries a signature. The getters expose the request code, whether the request succeeded, the signature and the error. The event's documentation says the error may be null. That happens in a reachable case: an Intent that lacks RESULT_CODE is treated as RESULT_CODE_ERROR by the getIntExtra default, and such an Intent probably carries no RESULT_ERROR either. The failed event then holds a null error, and the subscriber must cope with that rather than assume a message is present.

On the success path I keep the existing Log.d call exactly as it is and post the event after it. Logging is not what this task is about, and the task does not ask that current output change. One consequence deserves saying. If a success result ever lacked RESULT_DETACHED_SIGNATURE, signature would be null and the log line would throw before anything is posted, exactly as it throws today. That behaviour is not made worse, and changing it belongs to a different concern. The event carries only the signature and not the contents of os. A detached signature lives entirely in the result extra, and the output buffer is not what a signing caller is after. Leaving it out avoids a second, probably empty, byte array that someone might mistake for the signature.

In the error branch I add the detached-sign code as its own case after the encryption group. The unused OpenPgpError finally gets used there. The decryption and encryption cases keep posting what they post today, with the same arguments. Codes outside the listed cases still post nothing on either path, so the field comment on requestCode stays true as written.

Two comments become false and have to be mended. The header comment says the detached-sign code "only logs". It now describes the logging, the event on success and the event with the OpenPgpError on failure. The inline comment in the detached-sign case, which says no subscriber hears of the result, is replaced with one saying what is posted and that the output buffer is not part of it. No import is needed, because OpenPgpError is already imported and the event is nested in the same file. The user-interaction branch already covers this request code and stays untouched.

A test should pin down three things. A success Intent under PGP.REQUEST_CODE_DETACHED_SIGN with a known byte array leads to exactly one posted DetachedSignatureEvent. Its getRequestCode equals that code, isSuccessful is true, getSignature holds the same bytes and getError is null. An error Intent carrying an OpenPgpError under that code posts one failed event holding that error and a null signature, while an Intent with no result code at all posts a failed event whose error is null. Finally, the existing decryption and encryption codes still produce PGPDecryptionEvent and PGPEncryptionEvent and never the new event.

@@ -3,8 +3,9 @@
  * callers never read the result Intent themselves. The request code given at construction picks
  * the route. Decryption codes produce a PGPDecryptionEvent that carries the uid. The encryption
  * codes produce a PGPEncryptionEvent that carries the whole result Intent. The detached-sign code
- * only logs, and a user-interaction result is forwarded as its PendingIntent. The output buffer is
- * read only after a success code arrives.
+ * logs the signature and produces a DetachedSignatureEvent that carries it, or carries the
+ * OpenPgpError on failure. A user-interaction result is forwarded as its PendingIntent. The output
+ * buffer is read only after a success code arrives.
  */
 package de.pelraro.android.mailapp.pgp;
 
@@ -78,9 +79,10 @@
                     // detached signature request
                     case PGP.REQUEST_CODE_DETACHED_SIGN: {
                         byte[] signature = result.getByteArrayExtra(OpenPgpApi.RESULT_DETACHED_SIGNATURE);
-                        // Detached signatures are only logged; no event is posted, so no
-                        // subscriber hears of this result.
                         Log.d(OpenPgpApi.TAG, "RESULT_DETACHED_SIGNATURE: " + signature.length + " str=" + new String(signature));
+                        // The signature is posted so subscribers can use it; the output buffer is
+                        // not part of this event.
+                        EventBus.getDefault().post(DetachedSignatureEvent.CreateSucessfulEvent(requestCode, signature));
                         break;
                     }
                 }
@@ -111,9 +113,62 @@
                     case 9912:
                         EventBus.getDefault().post(PGPEncryptionEvent.CreateFailedEvent(requestCode, result));
                         break;
+                    case PGP.REQUEST_CODE_DETACHED_SIGN:
+                        // Failed detached signatures carry the error from the result, which may be null.
+                        EventBus.getDefault().post(DetachedSignatureEvent.CreateFailedEvent(requestCode, error));
+                        break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Posted once for each detached-signature request that finishes with a success or an error
+     * code. A successful event carries the signature bytes and no error; a failed one carries the
+     * OpenPgpError from the result, which is null when the result held none.
+     */
+    public static class DetachedSignatureEvent {
+        private final int requestCode;
+        private final boolean successful;
+        private final byte[] signature;
+        private final OpenPgpError error;
+
+        private DetachedSignatureEvent(int requestCode, boolean successful, byte[] signature, OpenPgpError error) {
+            this.requestCode = requestCode;
+            this.successful = successful;
+            this.signature = signature;
+            this.error = error;
+        }
+
+        public static DetachedSignatureEvent CreateSucessfulEvent(int requestCode, byte[] signature) {
+            return new DetachedSignatureEvent(requestCode, true, signature, null);
+        }
+
+        public static DetachedSignatureEvent CreateFailedEvent(int requestCode, OpenPgpError error) {
+            return new DetachedSignatureEvent(requestCode, false, null, error);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The detached signature; null for failed events.
+         */
+        public byte[] getSignature() {
+            return signature;
+        }
+
+        /**
+         * The error reported by the provider; null for successful events and possibly for failed ones.
+         */
+        public OpenPgpError getError() {
+            return error;
+        }
+    }
 }
